LoadingTextView accepts a loading text, but setting one has no effect: while something loads, the user sees only a bare progress wheel. A layout that supplies a loading text should show it next to the wheel for as long as loading lasts, on a single line that is shortened if space runs out, in the same size, colour, capitalisation and font as the normal label. A colour set later from code should apply to both texts. Views without a loading text must look and behave exactly as they do today.

The clearest sign of the gap is the branch in `init` that tests `loadingText`. It checks whether the value is empty, and then both arms run the same statement, `mTextView!!.text = text`. The condition therefore decides nothing. Someone clearly intended a loading text to matter, but the value never reaches a view.

`showLoading` confirms this from the other side. It makes `mProgressWheel` visible, starts the transition on it, and hides `mTextView`. No step there looks at a loading text. A layout that declares one gets the same bare wheel as a layout that does not, and nothing tells its author that the value is ignored.

Take a button whose text is "Send" and whose loading text is "Sending". Under the present lines the non-empty arm runs and the text view is given "Send". When `showLoading` is called, "Send" disappears and only the wheel is left. With the new behaviour the text view still gets "Send", but `showLoading` brings up the wheel with "Sending" beside it, and `hideLoading` brings "Send" back.

The smallest idea would be to reuse `mTextView` and swap its string while loading. I decide against it because the view would then hold two meanings at once. A label replaced during loading would have to be remembered and restored later, and the compound drawable that `init` may put on the text view would sit next to the wheel. A separate `TextView` for the loading text keeps the normal label independent of the loading state.

A second option is to add the new text as another direct child of the frame. The wheel currently gets `MATCH_PARENT` width and is centred, so a centred text would lie right on top of it. I would have to push the wheel to one edge and reserve matching space around the text. A horizontal `LinearLayout` that holds both avoids that arithmetic and centres them as one group.

The row also suits the animation. The comment on `mTransitionAnimation` says that one instance is shared by both children and played by whichever becomes visible. Starting that instance on a wheel and a text at the same moment would make two views drive one animation state. With a row, exactly one view still appears and exactly one view plays the transition, so no second animation is needed.

That leads to a field named `mLoadingView`, which is whatever replaces the text view during loading. It is the row when a loading text exists, and the wheel itself when none does. `showLoading` and `hideLoading` then work on `mLoadingView` without asking which case applies. In the case without a loading text, they perform the same calls on the same `ProgressBar` as before, in the same order.

Visibility needs care inside the row. Hiding and showing now happen on the row, so a wheel that stayed `GONE` inside it would never appear. The helper that builds the row therefore sets the wheel to `VISIBLE` and the row to `GONE`. Without a row, nothing touches the wheel's visibility until `showLoading` runs.

The delayed task in `onFinishInflate` has to change as well, because it assigns the frame's own `LayoutParams` with `MATCH_PARENT` width. Inside a horizontal row, a full-width wheel would leave no room for the text. When `mLoadingTextView` exists, I give the wheel `LinearLayout.LayoutParams` with the text view's measured height for both sides. Otherwise it keeps the full width and `Gravity.CENTER`.

With numbers, suppose the text view measures 96 px high and the wheel starts with a top padding of 20 px. Today the wheel becomes full width by 96 px, with 10 px of padding above and below. With a loading text it becomes 96 by 96 px with the same 10 px paddings. Without one, the result is the same as today.

The loading text should look like the label it replaces, so it takes its pixel size, colours, typeface and vertical padding from `mTextView`, and its capitalisation from `allCaps`. I limit it to one line with an ellipsis at the end, because a wrapped text could make the button taller when loading starts. A start padding of half the text size separates it from the wheel. For a text size of 32 px that gap is 16 px, and using the start side keeps it next to the wheel in right-to-left layouts.

The font comes through the callback passed to `getFont`, and I do not want to depend on when that callback runs. If it runs at once, the row does not exist yet, and the helper later copies the typeface already set on `mTextView`. If it runs later, the callback must also set the typeface on `mLoadingTextView`, through the same null-safe call. `setTextColor` needs the same addition, or a colour set from code would reach only the normal label and the button would change colour when loading starts.

The registration and notification preferences screens both hold a `LoadingTextView`, and the signatures they can call stay as they are. Any layout that already declares a loading text will start to show it, which is the purpose of the change. It still has to be checked whether those two layouts declare one and whether the wording fits. One existing limit stays: if `showLoading` hides the text view before it has ever been measured, the delayed task can still read a height of zero and give the wheel no size.

A test should build the view once with a loading text and once without. With one, `showLoading` should leave the normal label `GONE` and the row `VISIBLE` with both the wheel and the text visible inside it, and `hideLoading` should reverse that. Without one, the frame's second child should be the `ProgressBar` itself, at full width once the delayed task has run. It should also pin down that `setTextColor` reaches both texts, and that a long loading text stays on one line.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that swaps a text label for an indeterminate progress wheel while something
- * loads. Styled attributes, read once during construction, build both children in code and choose
- * one transition animation; the text view is added first, then the wheel. After inflation a
- * delayed task sizes the wheel to the text view's measured height. showLoading and hideLoading
- * swap which child is visible and play the shared transition on the one that appears, and the
- * animation is cancelled when the view is detached.
+ * loads, with an optional loading text beside the wheel. Styled attributes, read once during
+ * construction, build the children in code and choose one transition animation; the text view is
+ * added first, then the loading view, which is the wheel alone or a row of wheel and text. After
+ * inflation a delayed task sizes the wheel to the text view's measured height. showLoading and
+ * hideLoading swap which child is visible and play the shared transition on the one that appears,
+ * and the animation is cancelled when the view is detached.
  */
 package cr.legend.renascenca.widgets
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.view.animation.Animation
@@ -35,6 +37,15 @@
     private var mTextView: TextView? = null
     private var mProgressWheel: ProgressBar? = null
     /**
+     * Shown beside the wheel while loading; stays null when no loading text is set.
+     */
+    private var mLoadingTextView: TextView? = null
+    /**
+     * The child that replaces the text view while loading: the wheel itself, or the row that holds
+     * the wheel and the loading text.
+     */
+    private var mLoadingView: View? = null
+    /**
      * One animation instance is shared by both children, and whichever child becomes visible plays
      * it.
      */
@@ -55,8 +66,8 @@
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
-        // init adds the text view and wheel before any XML children, so child 0 is the text view;
-        // a layout with fewer than two children fails at once.
+        // init adds the text view and loading view before any XML children, so child 0 is the text
+        // view; a layout with fewer than two children fails at once.
         if (childCount < 2) {
             throw IllegalArgumentException("Root layout must have two childs!")
         }
@@ -66,9 +77,14 @@
         buttonChild.postDelayed({
             //pad scroll wheel to match textview's
             val paddingSum: Int = mProgressWheel!!.paddingTop / 2
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, buttonChild.measuredHeight,
-                    Gravity.CENTER)
-            mProgressWheel!!.layoutParams = layoutParams
+            val wheelHeight = buttonChild.measuredHeight
+            // Beside a loading text the wheel is a square, which leaves the rest of the row to the
+            // text; on its own it spans the full width.
+            mProgressWheel!!.layoutParams = if (mLoadingTextView != null) {
+                LinearLayout.LayoutParams(wheelHeight, wheelHeight)
+            } else {
+                LayoutParams(LayoutParams.MATCH_PARENT, wheelHeight, Gravity.CENTER)
+            }
             mProgressWheel!!.setPadding(0, paddingSum, 0, paddingSum)
         }, 50)
     }
@@ -133,11 +149,7 @@
         this.setPadding(this.paddingLeft, 0, this.paddingRight, 0)
         mTextView!!.isAllCaps = allCaps
         mTextView!!.setPadding(0, textTopPadding.toInt(), 0, textBottomPadding.toInt())
-        if (!TextUtils.isEmpty(loadingText)) {
-            mTextView!!.text = text
-        } else {
-            mTextView!!.text = text
-        }
+        mTextView!!.text = text
         // The size was read in raw pixels, so it is applied in pixels to avoid scaling it a second
         // time.
         mTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -150,6 +162,7 @@
                 val font = a.getResourceId(14, -1)
                 getFont(context, font) {
                     mTextView?.typeface = it
+                    mLoadingTextView?.typeface = it
                 }
             } catch (e: RuntimeException) {
                 Log.e(TAG, "Font error: ${e.message}")
@@ -162,35 +175,76 @@
             mTextView!!.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
         }
 
-        //textview is added first, so it is drawn under the progress bar
+        // Without a loading text the wheel alone replaces the text view while loading.
+        mLoadingView = if (!TextUtils.isEmpty(loadingText)) {
+            createLoadingRow(pb, loadingText, allCaps)
+        } else {
+            pb
+        }
+
+        //textview is added first, so it is drawn under the loading view
         this.addView(mTextView)
-        this.addView(mProgressWheel)
-
+        this.addView(mLoadingView)
+
+    }
+
+    /**
+     * Builds the hidden row that holds the wheel and the loading text. The loading text copies its
+     * look from the text view, which must be styled already.
+     */
+    private fun createLoadingRow(wheel: ProgressBar, loadingText: String?, allCaps: Boolean): View {
+        val label = mTextView!!
+        val loadingLabel = TextView(context)
+        loadingLabel.text = loadingText
+        loadingLabel.isAllCaps = allCaps
+        loadingLabel.gravity = Gravity.CENTER
+        // A single line keeps the layout from growing taller when loading starts.
+        loadingLabel.maxLines = 1
+        loadingLabel.ellipsize = TextUtils.TruncateAt.END
+        loadingLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+        loadingLabel.setTextColor(label.textColors)
+        loadingLabel.typeface = label.typeface
+        // Half the text size separates the loading text from the wheel.
+        loadingLabel.setPaddingRelative((label.textSize / 2).toInt(), label.paddingTop, 0,
+                label.paddingBottom)
+        mLoadingTextView = loadingLabel
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        // The row is hidden and shown as a whole, so the wheel inside it stays visible.
+        wheel.visibility = View.VISIBLE
+        row.visibility = View.GONE
+        row.addView(wheel)
+        row.addView(loadingLabel)
+        return row
     }
     //endregion
 
     //region Public methods
     fun showLoading() {
-        // Does nothing if the wheel was never created; the text view's running animation is
+        // Does nothing if the loading view was never created; the text view's running animation is
         // cleared before it is hidden.
-        if (mProgressWheel != null) {
-            mProgressWheel!!.visibility = View.VISIBLE
-            mProgressWheel!!.startAnimation(mTransitionAnimation)
+        if (mLoadingView != null) {
+            mLoadingView!!.visibility = View.VISIBLE
+            mLoadingView!!.startAnimation(mTransitionAnimation)
             mTextView!!.clearAnimation()
             mTextView!!.visibility = View.GONE
         }
     }
 
     /**
-     * Reverses showLoading: the text reappears with the transition and the wheel's animation is
-     * cleared before it is hidden.
+     * Reverses showLoading: the text reappears with the transition and the loading view's animation
+     * is cleared before it is hidden.
      */
     fun hideLoading() {
-        if (mProgressWheel != null) {
+        if (mLoadingView != null) {
             mTextView!!.visibility = View.VISIBLE
             mTextView!!.startAnimation(mTransitionAnimation)
-            mProgressWheel!!.clearAnimation()
-            mProgressWheel!!.visibility = View.GONE
+            mLoadingView!!.clearAnimation()
+            mLoadingView!!.visibility = View.GONE
         }
     }
 
@@ -203,6 +257,7 @@
 
     fun setTextColor(color: ColorStateList) {
         mTextView!!.setTextColor(color)
+        mLoadingTextView?.setTextColor(color)
     }
     //endregion
 
